The settings screen reacts to the hardware volume up and down keys, but the mute key is passed on untouched, so the on-screen bars never reflect it. Pressing mute should silence whichever volume the up/down keys would change, and pressing it again should bring back the earlier level.

Today onKeyDown handles only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. When VoicePlayer is busy they step the prompt bar, otherwise the music bar. Every other key, the mute key included, falls through to super.onKeyDown. So a mute press never goes through mainVolumeBar or dogVolumeBar. The bars keep showing the old level, and the prompt volume, which only this screen controls through VoicePlayer.setVolume, cannot be muted from the keys at all.

I want mute to follow the same routing as up and down, based on VoicePlayer.isBusy(). I also want it to act on the seek bar rather than call AudioManager or VoicePlayer directly. The onClick handlers already work this way: setProgress fires the bar's listener, which applies the volume and plays the preview. Going through the bar keeps the display, the stored level and the preview in step with no duplicated logic. A one-way "set to 0" would be simpler, but users expect mute to toggle. So each bar gets an int field holding the progress it had before muting, with -1 meaning nothing is saved. A small private helper does the toggle and returns the new saved value.

The helper restores only when a level is saved and the bar still reads 0. If the user drags the bar up after muting, the next mute press saves that new level and mutes again, instead of jumping back to a stale value. A bar already at 0 saves 0, so the next press restores 0, which is harmless. The mute key now returns true like the other volume keys, so the platform no longer handles it on this screen. The comment above onKeyDown has to say so.

Example: the music bar is at 9 and nothing is playing prompts. Under the current lines, mute goes to super.onKeyDown and the bar stays at 9. Under the new lines, the first press sets progress 0, so the listener sets the stream volume to 0, and mainMutedProgress becomes 9. The second press restores progress 9 and resets the field to -1. With VoicePlayer busy and the prompt bar at 7, mute sets the prompt volume to 0.0, and the next press returns it to 0.7.

@@ -38,6 +38,8 @@
 	 */
 	SeekBar mainVolumeBar, dogVolumeBar;
 	MediaPlayer player;
+	/** Progress each bar had before the mute key set it to 0, or -1 when nothing is saved. */
+	int mainMutedProgress = -1, dogMutedProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * Volume keys return true, so they skip default handling; while VoicePlayer is busy they
-	 * change the prompt volume, otherwise the music volume.
+	 * Volume keys, mute included, return true, so they skip default handling; while VoicePlayer
+	 * is busy they change the prompt volume, otherwise the music volume. Mute toggles the bar
+	 * between 0 and its level before muting.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,10 +165,30 @@
 			} else {
 				findViewById(R.id.main_raise_volumn).performClick();
 			}
+		} else if (KeyEvent.KEYCODE_VOLUME_MUTE == keyCode) {
+			if (VoicePlayer.isBusy()) {
+				dogMutedProgress = toggleMute(dogVolumeBar, dogMutedProgress);
+			} else {
+				mainMutedProgress = toggleMute(mainVolumeBar, mainMutedProgress);
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Restores the saved progress if the bar is still at 0, otherwise saves the current progress
+	 * and sets the bar to 0; returns the progress to keep saved, -1 after a restore.
+	 */
+	private int toggleMute(SeekBar bar, int savedProgress) {
+		if (savedProgress >= 0 && bar.getProgress() == 0) {
+			bar.setProgress(savedProgress);
+			return -1;
+		}
+		int current = bar.getProgress();
+		bar.setProgress(0);
+		return current;
 	}
 
 	/**
